When the screen rotates, or the activity is otherwise recreated, while this list preference's choice dialog is open, the dialog closes and does not come back. The user has to find the setting and tap it again, even though nothing was chosen or cancelled. Other preference dialogs on the platform survive recreation. This one should too: if its dialog was open when the screen state was saved, it should open again afterwards with the current value checked. When the dialog was closed, the saved state and the behaviour should stay exactly as they are today.

Today the preference builds its dialog entirely in onClick. That method dismisses any earlier dialog and reads the entries. It creates a ChoiceAdapter, checks the row given by findIndexOfValue(getValue()) and builds a MaterialAlertDialogBuilder dialog with a cancel button and the fixed title. It publishes the dialog through EldersTbzpn.settingsDialogRef and shows it, provided the hosting Activity is neither finishing nor destroyed. The only other place that touches the dialog is onDetached, which dismisses it and drops the reference when it is still showing.

That dismissal is the cause of the gap. When the activity is recreated, the old preference hierarchy is detached, onDetached closes the dialog, and the new preference object starts with dialog set to null. Nothing records that a dialog was open, so nothing can reopen it. The dialog is a plain AlertDialog owned by the preference, not a DialogFragment, so the fragment manager does not bring it back either.

The preference framework already has a hook for this. A Preference with a key saves and restores its own state through onSaveInstanceState and onRestoreInstanceState, and ListPreference already uses them for its value when it is not persistent. So I will override both. On save, I add one boolean, whether the dialog is showing, on top of whatever ListPreference returns. On restore, I hand the inner state back to ListPreference first and then call onClick when the flag is set. Going through onClick means the reopened dialog is built exactly as a tap builds it. It gets the same style, adapter, listeners, title, publication through settingsDialogRef and the same Activity guard. The order of the restore matters: ListPreference restores the value before onClick runs, so findIndexOfValue sees the restored value and the right row is checked.

One alternative is to turn the dialog into a DialogFragment so the fragment manager recreates it. That would move the listeners, the adapter and the styling into a separate class, and it would need a fragment manager that this preference has no direct access to. Another alternative is to keep a flag in a static field next to settingsDialogRef. That would outlive process death badly and would mix up several instances of the preference. Saved state is local to this preference's key and is dropped with the screen, which is the lifetime I want.

For the state holder I subclass BaseSavedState, which Preference exposes for this purpose. It gets a Parcel constructor, a wrapping constructor, writeToParcel and a public CREATOR, like ListPreference's own holder. I name it DialogState rather than SavedState so it cannot be confused with ListPreference's private class of that name. The flag goes into the parcel as an int, 1 or 0, after the super state is written. It is read back in the same order.

I want the closed case to stay byte-for-byte the same, so onSaveInstanceState returns the super state untouched unless the dialog is non-null and showing. Only then does it wrap the state. onRestoreInstanceState checks with instanceof. Anything that is not a DialogState goes straight to super, so states saved in the old shape restore as before. When it is a DialogState, getSuperState is passed to super. That value may be null when ListPreference produced the empty state, and ListPreference and Preference both accept null, so the ordinary restore path is unchanged.

Timing also matters. The framework saves state before it detaches the hierarchy, so dialog.isShowing() is still true when onSaveInstanceState runs. The dismissal in onDetached comes afterwards and does not affect what was recorded. I add a comment to onDetached saying this, because it is now something the code relies on.

Edge cases. If the entries are gone by the time of the restore, onClick returns early and nothing opens, which is the same as tapping an empty list today. If the restoring Activity is already finishing or destroyed, the existing guard in onClick builds the dialog but does not show it, so nothing leaks onto a dead window. If the preference has no key, the framework never calls these methods and the behaviour is unchanged. The negative button and EntryClickListener presumably dismiss the dialog, so a dialog that was closed by choosing or cancelling is not showing at save time and is not reopened.

Here is an example. Suppose the entries are "Small", "Medium" and "Large" and the stored value matches "Medium". The user opens the dialog and rotates the device. Under the present lines, onDetached dismisses the dialog and the recreated screen shows only the preference row. Under the new lines, the save produces a DialogState with the flag set to true. The restore passes the inner state to ListPreference and then calls onClick, which opens a fresh dialog with row 1 checked and the fixed title, and which is published again through settingsDialogRef. In a second example the dialog is closed at the time of rotation. The save returns the super state unchanged, the restore takes the plain super path, and no dialog appears, exactly as today.

Besides the two overrides and the nested class, I need the android.os.Parcel and android.os.Parcelable imports. I also update the header comment so it describes the reopening, and I add a short comment beside the show logic in onClick noting that it now also runs from a restore. No public name changes, and the value handling in ListPreference is untouched.

A test should open the dialog and save the hierarchy state into a Bundle. It should then restore that Bundle into a freshly attached instance with the same key, and assert that the dialog is showing with the checked position equal to findIndexOfValue of the stored value. A second case should save while the dialog is closed and assert that the saved object is not a DialogState and that no dialog is open after the restore. A third case should write a DialogState to a Parcel, read it back through CREATOR, and check that the flag and the super state survive the round trip.

@@ -4,11 +4,15 @@
  * builds, publishes and shows a new one; EntryClickListener handles a tap on an entry and
  * DialogButtonListener handles the cancel button. The current dialog is also published through
  * EldersTbzpn.settingsDialogRef, and onDetached dismisses it if it is still showing.
+ * If the dialog is open when the preference state is saved (for example on rotation), the saved
+ * state records it and the dialog is opened again once that state is restored.
  */
 package study.bible.with.explanation.offline.rykjbks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -79,7 +83,7 @@
         EldersTbzpn.settingsDialogRef = new WeakReference<>(dialog);
 
         // Over an Activity the dialog is shown only if the Activity is neither finishing nor
-        // destroyed.
+        // destroyed. This also covers a reopening from onRestoreInstanceState.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -95,9 +99,70 @@
     @Override
     public final void onDetached() {
         super.onDetached();
+        // State is saved before the hierarchy is detached, so an open dialog has already been
+        // recorded by onSaveInstanceState when it is dismissed here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A closed dialog leaves the saved state exactly as ListPreference produces it.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        DialogState state = new DialogState(superState);
+        state.dialogShowing = true;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DialogState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DialogState dialogState = (DialogState) state;
+        // The value is restored first so the reopened dialog checks the right row.
+        super.onRestoreInstanceState(dialogState.getSuperState());
+        if (dialogState.dialogShowing) {
+            onClick();
+        }
+    }
+
+    private static final class DialogState extends BaseSavedState {
+
+        public static final Parcelable.Creator<DialogState> CREATOR =
+                new Parcelable.Creator<DialogState>() {
+                    @Override
+                    public DialogState createFromParcel(Parcel in) {
+                        return new DialogState(in);
+                    }
+
+                    @Override
+                    public DialogState[] newArray(int size) {
+                        return new DialogState[size];
+                    }
+                };
+
+        boolean dialogShowing;
+
+        DialogState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() == 1;
+        }
+
+        DialogState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+    }
 }
